AddPositionActivity chooses its form only when it is created. If a new launch is delivered to an instance that is already running, the activity ignores it: the old form stays on screen with the old position or company data, and the user may fill in the wrong one. Such a launch should show the form it asks for, with its own data, and that choice should survive recreation of the activity. Every such launch starts a fresh form, even a repeated one, so unsaved input in the old form is dropped. A launch without extras should leave the current form alone.

At present all the work that depends on the launch sits in onCreate. It reads the extras into fields such as id, companyId and positionBean, builds a fragment from them in the when over id, and then either commits that fragment or takes the one that the fragment manager restored. Nothing in this path runs again while the same instance stays alive, so the form is fixed by the first intent.

That is fine as long as every launch creates a new instance. Android does not promise this: with the singleTop launch mode, or with FLAG_ACTIVITY_SINGLE_TOP on the intent, a launch that finds the activity on top goes to onNewIntent instead. Whether the manifest or a caller asks for this today still has to be checked. The activity is a routed entry point with several forms behind one class, so two launches in a row can easily want different things, and the class should handle that by itself.

Take a running instance that was started with index 25 and a resumeBean. It shows PersonalResumeFragment. Now a launch with index 26 and a recruitCompanyBean is delivered to it. Under the present lines id stays 25, recruitCompanyBean keeps its old value, and the résumé form remains on screen. With the new onNewIntent, the intent is stored, the fields are read again, id becomes 26, and RecruitCompanyVerifyFragment replaces the old form with the new bean.

The simplest way to get there is to let both entry points share the same steps. I split the body of onCreate into readExtras, createFragment and showForm. The reads and the when keep their content, so each index still leads to the same fragment with the same arguments. onCreate calls these steps on first creation, and onNewIntent calls readExtras and showForm. The alternative is to finish the activity and start it again from onNewIntent, but that adds a visible restart and would lose the link to a caller that waits for a result.

The order inside onNewIntent matters. super.onNewIntent comes first, because FragmentActivity uses that call to tell the fragment manager that its state is no longer saved. Without it, commitNow could throw when the launch arrives while the activity is stopped. setIntent comes before readExtras, because readExtras reads the intent property of the activity, and that property still holds the old intent until it is replaced.

A launch without an extras bundle needs its own decision. In onCreate, intent.extras!! throws for it, and I leave that as it is. In onNewIntent a crash would be worse, since a working form is already on screen, and there is nothing in such an intent that names another form. So onNewIntent returns early and does not store the intent. Storing it would also be harmful later, because a recreated activity would then run into intent.extras!! with no extras. An extras bundle that is present but lacks index is different: it gives id 0 and therefore AddPositionFragment, just as it does on first creation.

Recreation is the less obvious part. After a configuration change the system keeps the intent that was set with setIntent, but after process death it hands back the intent of the first launch. In the example above, the fragment manager would restore RecruitCompanyVerifyFragment while id went back to 25 and the bean fields went back to the old data. I therefore put the current extras into the saved state in onSaveInstanceState and, in onCreate, copy them into the intent before readExtras runs. If the saved state has no such entry, the intent is used as it came.

I save the extras bundle and not the whole Intent. A bundle nested in the saved state takes over its class loader when it is unparcelled, so PositionBean and RecruitCompanyBean can be read from it without further setup. An Intent read back from a parcel would need setExtrasClassLoader first. The cost is that the beans are stored once more in the saved state, which is acceptable as long as they are small, as form data probably is.

The recreation branch also becomes a little cheaper. Today a fragment is built before the check on savedInstanceState, and it is thrown away whenever the container already holds a restored one. With createFragment on the right side of the elvis operator, it is built only when the container is empty. In that case the result is the same as now: currentFragment points to a fragment that is not attached.

I considered keeping the old form when the new launch asks for exactly the same one, so that typed text survives. That needs a comparison of the beans, and it only works if both classes define equals, which would have to be checked. A launch that carries the same data could also be a deliberate wish to start again. Replacing the form every time is easy to predict and matches what a fresh instance does.

A test should start the activity with index 25, deliver an intent with index 26 and assert that the container holds a RecruitCompanyVerifyFragment and that id is 26. A second test should then save the state, recreate the activity with the first intent and expect id 26 again. A third should deliver an intent without extras and expect the same fragment instance as before. Existing tests compare the class of the opened form with AddPositionActivity, and that still holds, because the activity class and its route are the same.

@@ -4,6 +4,8 @@
  * On first creation the chosen fragment is committed synchronously. After recreation,
  * currentFragment is pointed at the instance the fragment manager restored, so forwarding reaches
  * the fragment that is actually attached.
+ * A launch delivered to the running activity through onNewIntent replaces the fragment in the same
+ * way. Its extras go into the saved state, so recreation works from the latest launch.
  */
 package com.renvavik.bmw.business.recruit.activity
 
@@ -38,6 +40,34 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_publisher_switcher)
+    // After process death the system hands back the intent of the first launch, so the extras of
+    // the latest one are taken from the saved state.
+    savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS)?.let { intent.replaceExtras(it) }
+    readExtras()
+    if (savedInstanceState == null) {
+      showForm()
+    } else {
+      // A fragment is built here only if the restored container is empty, and it is never attached.
+      currentFragment = supportFragmentManager.findFragmentById(R.id.container) ?: createFragment()
+    }
+  }
+
+  override fun onNewIntent(intent: Intent?) {
+    super.onNewIntent(intent)
+    // A launch without extras names no form, so the current one stays. Storing such an intent would
+    // also make readExtras throw after recreation.
+    if (intent?.extras == null) return
+    setIntent(intent)
+    readExtras()
+    showForm()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(STATE_LAUNCH_EXTRAS, intent.extras)
+  }
+
+  private fun readExtras() {
     // intent.extras!! throws if the intent carries no extras bundle at all. Missing keys only give
     // 0 or null.
     id = intent.extras!!.getInt("index", 0)
@@ -46,11 +76,14 @@
     storeName = intent.extras!!.getString("storeName")
     positionBean = intent.extras!!.getParcelable("resumeBean")
     recruitCompanyBean = intent.extras!!.getParcelable("recruitCompanyBean")
+  }
+
+  private fun createFragment(): Fragment {
     // Worked cases: index 25 gives PersonalResumeFragment with positionBean, and 26 gives
     // RecruitCompanyVerifyFragment with recruitCompanyBean. Any other value, such as the default
     // 0, gives AddPositionFragment: with positionBean when companyId is null or empty, otherwise
     // with companyId and storeName.
-    currentFragment = when (id) {
+    return when (id) {
       25 -> PersonalResumeFragment.newInstance(id, positionBean)
       26 -> RecruitCompanyVerifyFragment.newInstance(id, recruitCompanyBean)
       else -> if (TextUtils.isEmpty(companyId))
@@ -61,21 +94,16 @@
           AddPositionFragment.newInstance(
               id, companyId, storeName)
     }
+  }
 
-    // commitNow attaches the fragment before onCreate returns, so currentFragment is live for
+  private fun showForm() {
+    currentFragment = createFragment()
+    // commitNow attaches the fragment before showForm returns, so currentFragment is live for
     // later forwarding.
-    if (savedInstanceState == null) {
-      supportFragmentManager.beginTransaction()
-          .replace(
-              R.id.container, currentFragment)
-          .commitNow()
-    } else {
-      // The fragment built above is kept only if the restored container is empty; otherwise it is
-      // never attached.
-      currentFragment = supportFragmentManager.findFragmentById(R.id.container) ?: currentFragment
-    }
-
-
+    supportFragmentManager.beginTransaction()
+        .replace(
+            R.id.container, currentFragment)
+        .commitNow()
   }
 
 
@@ -97,4 +125,8 @@
     if (data == null) return
     currentFragment.onActivityResult(requestCode, resultCode, data)
   }
+
+  companion object {
+    private const val STATE_LAUNCH_EXTRAS = "launchExtras"
+  }
 }
